A tuner entry of type "DTC" carries eight bytes after its flag: a short, a timestamp, a length and a reserved byte. We step over them and throw the values away, so a list of such entries can show nothing beyond the names and the flag. Callers also cannot tell a frequency, level or quality of zero that was really sent from one the entry never had, because both read as 0.

Make the DTC values available on the parsed entry, and let callers see which of the type-specific fields were present. Existing fields must keep their present values.

The DTC branch does all the work of parsing and keeps none of the result. When the flag is zero it calls readShort, readTimestamp, parseLength and readReserved in turn and moves offset by 2, 4, 1 and 1. Each of those methods copies its bytes out of payload, and then the value goes nowhere: readShort and readTimestamp ignore what readUnsignedShort and readInt return, while parseLength and readReserved put the byte in a local that dies with the method.

So the information is in the payload and correctly located, and only the last step is missing. The comment above case 5 says as much: it steps offset over eight bytes and sets no field. A caller holding a parsed DTC entry has no way to get at these values short of decoding the payload a second time.

The second gap is related. frequency, level and quality are plain public ints, so they are 0 until a reader assigns them. Which readers run depends on the tuner type and on the flag byte. A level of 0 can therefore mean that the entry sent a zero byte or that readLevel never ran, and nothing on the object separates the two cases. For a display that is the difference between showing a zero and showing nothing.

For the DTC values I want one small nested type, Detail, with four final fields, and a public field detail on the packet that is null unless they were read. The obvious alternative is four more public ints beside frequency and level. That would repeat the ambiguity I am trying to remove, four times over, and it would put names as general as length and reserved on a class where they mean nothing for most tuner types. The four values always arrive together or not at all, so a single reference that is either null or complete fits them well.

For the older three fields I cannot do the same. They are public and primitive, and other code may read them directly, so their types and their default of 0 have to stay. Three booleans beside them, hasFrequency, hasLevel and hasQuality, add the missing fact without touching anything that exists. I set each one in the reader itself, right after the assignment, and not in the branches of the switch. That way a tuner type that calls readLevel cannot forget to mark the level, and a type added later gets it for free.

Once Detail exists, the four separate DTC readers no longer earn their place. Each would have to return a value so that the branch could gather four locals and build the object, which makes the branch longer than it is now. One method, readDetail, can copy the eight bytes and create the Detail in one go. The branch then comes down to readDetail followed by offset += 8.

I keep the rule stated above readFrequency, that the caller advances offset after the read. readDetail therefore never changes offset; it reads at offset, offset + 2 and offset + 6. The two single bytes at the end can be copied together as a pair. The comment about the readers needs one addition, since they now also record presence, and the note at the top of the source should say how to find out which fields an entry had.

Signedness needs a decision for the two single bytes. level and quality are signed, and the existing comment gives 0xC8 as -56. A length below zero makes no sense, so I mask that byte with 0xFF and 0xC8 becomes 200. For the reserved byte I have no meaning to lean on, so I leave it signed, as the byte local in readReserved already is. Both choices go into the comments on the fields, because a reader would otherwise have to guess.

The short and the timestamp go through the helpers that are called on those bytes today, readUnsignedShort and readInt, so their byte order stays whatever the rest of the packet uses. readInt already feeds the int frequency. readUnsignedShort is inherited and its result is not used at present; it probably returns an int, as its name suggests, and the compiler will confirm that at once. I leave the timestamp as the plain int and claim no unit for it, since nothing in these lines gives one.

Take a DTC entry whose flag byte is zero and sits at byte 13, with bytes 14 to 21 holding 01 01, 00 00 00 00, C8 and 05. Today offset goes from 14 to 22, the length byte briefly becomes -56 in a local, and the finished object shows no trace of any of it. With the new code offset still ends at 22, and detail holds a shortValue of 257, a timestamp of 0, a length of 200 and a reserved of 5. The timestamp of 0 is now clearly a sent zero, because detail is not null.

Now take an entry whose type reads a level, and whose level byte is 00. Today readLevel stores 0 in level, which is exactly what the field holds if readLevel is never called. Afterwards level is still 0 but hasLevel is true, while an entry that skips the read has level 0 and hasLevel false. The same holds for readFrequency and readQuality.

A payload that ends too early should go on failing the way it does. The four old readers and the new one all rely on System.arraycopy to refuse a range past the end, so a DTC entry cut off inside its eight bytes still throws out of the constructor, and no half-filled Detail can escape. If the flag byte is nonzero the branch does nothing, so detail stays null and the three booleans stay false.

Callers keep working as they are. ListViewController builds the packet with the type "Media" and takes the names, enabled and position from it; RadioListViewManager passes its own list type. Neither the constructor's signature nor any of those fields changes. Showing the new values in the radio list would be a separate step there, and I do not want to mix a display decision into the parsing.

A test should pin the DTC example above, including offset ending at 22 and the length of 200, since the mask is easy to lose. It should also check that a DTC entry with a nonzero flag gives a null detail, that a payload one byte short throws an IndexOutOfBoundsException, and that a level byte of 00 sets hasLevel while level stays 0. One case with an unrecognised type, where every presence flag is false and detail is null, would cover the kind of entry ListViewController makes.

@@ -1,8 +1,9 @@
 /*
  * Parses one tuner list entry: the code and value from FieldValuePacket, then two length-prefixed
  * strings and a flag byte, then fields chosen by tunerType. offset moves past each field as it is
- * read. The type string selects a case number, and a second switch reads frequency, level or
- * quality only for the fields that type carries, and only when the flag byte is zero.
+ * read. The type string selects a case number, and a second switch reads only the fields that type
+ * carries, and only when the flag byte is zero. Afterwards hasFrequency, hasLevel, hasQuality and
+ * detail tell which of them the entry had.
  */
 package app.media.listview;
 
@@ -23,6 +24,18 @@
     int offset = 6;
     public int level;
     public int quality;
+    /**
+     * These tell a stored zero from a field that was never read. Each is true once its field has
+     * been read, and stays false when the tuner type lacks the field or the flag byte is nonzero.
+     */
+    public boolean hasFrequency;
+    public boolean hasLevel;
+    public boolean hasQuality;
+    /**
+     * The values of a "DTC" entry, or null for any other tuner type and for an entry whose flag
+     * byte is nonzero.
+     */
+    public Detail detail;
     // the entry's place in its list: the value that follows the two-byte list code
     public int index, position;
 
@@ -111,42 +124,27 @@
                     offset += 1;
                 }
                 break;
-            // Case 5 steps offset over 2 + 4 + 1 + 1 = 8 bytes and sets no field.
+            // Case 5 keeps its 2 + 4 + 1 + 1 = 8 bytes together in detail. Example: with the flag
+            // at byte 13 they are bytes 14 to 21.
             case 5:
                 if (!enabled) {
-                    readShort();
-                    offset += 2;
-                    readTimestamp();
-                    offset += 4;
-                    parseLength();
-                    offset += 1;
-                    readReserved();
-                    offset += 1;
-                }
-                break;
-        }
-    }
-
-    private void parseLength() {
-        byte[] length = new byte[1];
-        System.arraycopy(payload, offset, length, 0, 1);
-        byte l = length[0];
+                    readDetail();
+                    offset += 8;
+                }
+                break;
+        }
     }
 
     /**
      * Each reader copies from the current offset and throws IndexOutOfBoundsException if the
-     * payload ends too soon; the caller advances offset after the read.
+     * payload ends too soon. Otherwise it also records that its field was present. The caller
+     * advances offset after the read.
      */
     private void readFrequency() {
         byte[] freqBytes = new byte[4];
         System.arraycopy(payload, offset, freqBytes, 0, 4);
         frequency = readInt(freqBytes);
-    }
-
-    private void readReserved() {
-        byte[] reserv = new byte[1];
-        System.arraycopy(payload, offset, reserv, 0, 1);
-        byte r = reserv[0];
+        hasFrequency = true;
     }
 
     /**
@@ -156,24 +154,58 @@
         byte[] levl = new byte[1];
         System.arraycopy(payload, offset, levl, 0, 1);
         level = levl[0];
-    }
-
-    private void readTimestamp() {
-        byte[] stamp = new byte[4];
-        System.arraycopy(payload, offset, stamp, 0, 4);
-        readInt(stamp);
+        hasLevel = true;
     }
 
     private void readQuality() {
         byte[] qual = new byte[1];
         System.arraycopy(payload, offset, qual, 0, 1);
         quality = qual[0];
-    }
-
-    private void readShort() {
+        hasQuality = true;
+    }
+
+    /**
+     * Reads the eight bytes of a "DTC" entry: a short, a timestamp, a length and a reserved byte.
+     */
+    private void readDetail() {
         byte[] shortVal = new byte[2];
         System.arraycopy(payload, offset, shortVal, 0, 2);
-        readUnsignedShort(shortVal);
+        byte[] stamp = new byte[4];
+        System.arraycopy(payload, offset + 2, stamp, 0, 4);
+        // The length and the reserved byte are the last two of the eight.
+        byte[] tail = new byte[2];
+        System.arraycopy(payload, offset + 6, tail, 0, 2);
+        detail = new Detail(readUnsignedShort(shortVal), readInt(stamp), tail[0] & 0xFF, tail[1]);
+    }
+
+    /**
+     * The values that only a "DTC" entry carries, in payload order.
+     */
+    public static class Detail {
+
+        /**
+         * Two bytes, read as an unsigned number.
+         */
+        public final int shortValue;
+        /**
+         * Four bytes, read the same way as the frequency.
+         */
+        public final int timestamp;
+        /**
+         * One unsigned byte, unlike level and quality, so 0xC8 gives 200.
+         */
+        public final int length;
+        /**
+         * One signed byte, kept as it was sent.
+         */
+        public final int reserved;
+
+        Detail(int shortValue, int timestamp, int length, int reserved) {
+            this.shortValue = shortValue;
+            this.timestamp = timestamp;
+            this.length = length;
+            this.reserved = reserved;
+        }
     }
 
 }
